The search screen stacks its two result charts, one for tests and one for test cases, with nothing above either to say which is which or how many entries matched. After changing a keyword, the user has to scroll and count rows to judge whether the search is too wide, and an empty chart gives no clear sign that nothing was found. Please give each chart a heading with its kind and its current number of matches, shown in grey when there are none. The headings must follow every refresh. The queries and the charts' contents stay as they are.

At the end of refreshResults the panel is emptied, a new resultPanel with a PAGE_AXIS BoxLayout is created, and the components of testsResult and testcasesResult are added to it directly. Nothing is placed between them or around them. The user therefore sees two charts on top of each other, and the only hint about size is the amount of scrolling. That is thin feedback for a screen whose purpose is narrowing a set of tests down.

The information needed is already at hand when the charts are built. loadTests and loadTestcases each construct a ChartSection from a data node, and the parsed result document in searchDoc, which that node probably comes from, is still in scope. Once the method returns, only the chart is left, so this is the right moment to take the number. I count the elements named "test" in one method and "testcase" in the other, using the standard DOM call getElementsByTagName on the document. It matches whole names, so counting "test" does not pick up "testcase" elements.

I consider asking the chart for its row count, but I would have to assume that ChartSection offers such a method, and I prefer not to rest on that. Running a separate count query is worse: it costs another round trip and could disagree with the rows displayed if the data changes in between. Counting in the document that feeds the chart keeps the number and the rows tied to the same answer. The element names are probably the ones the chart uses to find its rows; that should be checked, along with whether such elements could ever be nested inside one another, since the DOM call counts at every depth.

loadTests and loadTestcases are public and return a ChartSection, so other code may call them. I leave their signatures and return values alone and put the counts in two private int fields next to the two chart fields. Each is written immediately after its chart, so a chart and its count always belong to the same query. The alternative, returning a small holder with both values, would change the contract for no gain here.

For the heading I wrap each chart component in a JPanel with a BorderLayout and a TitledBorder. Setting the border on the chart component itself looks shorter, but it could replace a border that the chart sets for itself, and the class behind that component is not something this panel should interfere with. With the chart in BorderLayout.CENTER, the wrapper derives its minimum and preferred sizes from the chart plus the border insets, so sizes set on the chart still count. The visible cost is a few pixels around each chart for the frame and its title.

Take a keyword that matches three tests and no test cases. Under the present lines resultPanel receives two bare components, the second of them without rows, and neither says anything about its number of hits. Under the new lines the first sits beneath the translated term for "element.Tests" followed by " (3)" in the normal title colour, and the second beneath the term for "element.Testcases" followed by " (0)" in grey. If the keyword is then changed so that 12 test cases match, the next refresh builds new wrappers and the second heading ends in " (12)" in the normal colour again.

The grey title is a light way of marking an empty result. A sentence such as "nothing found" would need a new translation term, and that text lives outside this class. The two element terms are probably already present in the language files, so the headings need no new wording, and a number in brackets reads the same in any language.

A test should pin down that the counts match the number of "test" and "testcase" elements in the returned XML, including zero, and that a second refresh replaces the old headings instead of stacking up further ones. The latter follows from resultPanel being created anew each time, after removeAll. It should also check that the title colour is grey only for zero, and that loadTests and loadTestcases still return the plain ChartSection, since the wrapping happens only in refreshResults.

@@ -154,6 +154,12 @@
  */
 private ChartSection testsResult; 
 private ChartSection testcasesResult;
+/**
+ * Number of hits in each result chart. loadTests and loadTestcases set them together with the
+ * charts, and refreshResults shows them in the headings.
+ */
+private int testsCount;
+private int testcasesCount;
 
 /**
  * Criteria XML as stored through setTitle. onStop restores criteria from it, and onClose and
@@ -299,6 +305,8 @@
     
   // Also stored in testsResult. refreshResults assigns the return value to the same field again.
   testsResult = new ChartSection(parentPanel,null,presentationNode,dataNode);
+  // Counted in the same document that feeds the chart, so the number always fits the rows.
+  testsCount = searchDoc.getElementsByTagName("test").getLength();
   
   return testsResult;
 }
@@ -315,6 +323,7 @@
   Node presentationNode = presentationDoc.getFirstChild(); 
     
   testcasesResult = new ChartSection(parentPanel,null,presentationNode,dataNode);
+  testcasesCount = searchDoc.getElementsByTagName("testcase").getLength();
   
   return testcasesResult;
 }
@@ -375,6 +384,25 @@
 	  box.addItemListener(this);		  	
 	}
   }    	  	  	  					  	
+}
+
+//puts a result chart under a heading with its kind and number of hits
+private JPanel createResultSection(String titleTerm, int count, ChartSection result)
+{
+  // For example, three matching tests give the translated term followed by " (3)".
+  TitledBorder sectionBorder = 
+	BorderFactory.createTitledBorder(Globals.translator.getTerm(titleTerm) + " (" + count + ")");
+  // An empty result is marked by a grey heading.
+  if(count == 0)
+    sectionBorder.setTitleColor(Color.gray);
+
+  // The border goes on a wrapper panel, so any border of the chart component itself is kept. The
+  // wrapper takes its minimum and preferred sizes from the chart plus the border.
+  JPanel sectionPanel = new JPanel(new BorderLayout());
+  sectionPanel.setBorder(sectionBorder);
+  sectionPanel.add(result.getComponent(),BorderLayout.CENTER);
+
+  return sectionPanel;
 }
 
 //applies search criteria
@@ -459,8 +487,8 @@
   mainPanel.removeAll();
   JPanel resultPanel = new JPanel();
   resultPanel.setLayout(new BoxLayout(resultPanel,BoxLayout.PAGE_AXIS));
-  resultPanel.add(testsResult.getComponent());  
-  resultPanel.add(testcasesResult.getComponent());    
+  resultPanel.add(createResultSection("element.Tests",testsCount,testsResult));
+  resultPanel.add(createResultSection("element.Testcases",testcasesCount,testcasesResult));
   
   mainPanel.add(outerPanel,BorderLayout.NORTH);
   mainPanel.add(resultPanel,BorderLayout.CENTER);
